A face always draws every object of its shape in ambient mode, only greyed out and without the second hand. Face authors cannot ask for a calmer ambient screen that shows just the time, although time-only drawing already exists. The face file should accept an `ambient_time_only` option so that such a face shows only the time-telling objects while in ambient. Faces without the option should look as they do today.

Today `draw` works out one flag, `ambient`, which is true when the face is inactive or its status is anything but normal. That flag only changes how each object draws itself. Which objects are drawn depends on two things: their shape, and whether the status is exactly `ScreenStatus.time_only`, in which case only objects with `time` set are kept. So in ambient every object of the current shape is drawn. A face with dates, battery text and decorations keeps all of them on the dim screen. The only way to get the leaner set is the `time_only` status, and that is set by the service, not chosen by the face. The face file's own `options` array is the natural place for this choice, because `Option` is already parsed from it and checked with `hasOption`.

I add a second `Option` value, `ambient_time_only`, and in `draw` I work out one `timeOnly` flag. It is true when the status is `time_only`, as before, or when the face is in ambient and has the option. The per-object test then uses `timeOnly` in place of the direct comparison with `ScreenStatus.time_only`. I tie the option to the existing `ambient` flag, not to `currentScreenStatus == ScreenStatus.ambient`. That way an inactive face with a normal status behaves the same as one marked ambient. The service sets `setActive(!inAmbientMode)` and sets the ambient status from `isInAmbientMode()`, so the two normally agree anyway.

I considered letting the service decide, by setting `time_only` during ambient, but that would apply to every face. The choice belongs to the face author. A separate setter on `WatchData` would also need a caller change and could not be stored with the face. The option name is read with `Option.valueOf`, so the exact spelling `ambient_time_only` becomes part of the face-file vocabulary, and it is the only name users need. A face file that uses the option will still fail to load in a build that lacks the enum value, because `valueOf` throws. That is no different from any other option. Existing files stay valid because nothing else about parsing changes.

Take an example face with an hour hand (`time` true) and a date text (`time` false), both shapeless, with status ambient. Under the present lines both are drawn with `ambient` true. With the option present, only the hour hand is drawn, still with `ambient` true. Without the option, both are drawn exactly as now. With status `time_only`, `timeOnly` is true whether or not the option is set, so that path is unchanged. With status normal and the face active, `ambient` is false and so is `timeOnly`, so the option has no effect there.

A test should load a face with and without `ambient_time_only`. It should then count which objects get drawn in the normal, ambient and time_only states, and check that only the ambient case differs. The `draw` comment needs updating so it describes the option.

@@ -28,7 +28,11 @@
 	}
 
 	public enum Option {
-		update_realtime
+		update_realtime,
+		/**
+		 * In ambient the face draws only the objects that tell the time, as time_only does.
+		 */
+		ambient_time_only
 	}
 
 	public ScreenShape currentScreenShape = ScreenShape.round;
@@ -101,14 +105,17 @@
 
 	/**
 	 * normal draws every object of the current shape, ambient the same without colour or second
-	 * hand, time_only the objects that tell the time.
+	 * hand, time_only the objects that tell the time. A face with the ambient_time_only option
+	 * draws in ambient only the objects that tell the time, still without colour or second hand.
 	 */
 	public void draw(Canvas canvas) {
 		Calendar now = Calendar.getInstance();
 		boolean ambient = !active || currentScreenStatus != ScreenStatus.normal;
+		boolean timeOnly = currentScreenStatus == ScreenStatus.time_only
+				|| (ambient && hasOption(Option.ambient_time_only));
 		for (WatchObject obj : objectList) {
 			if ((obj.shape == null || obj.shape == currentScreenShape)
-					&& (currentScreenStatus != ScreenStatus.time_only || obj.time)) {
+					&& (!timeOnly || obj.time)) {
 				obj.draw(canvas, now, ambient);
 			}
 		}
